When a wrong PIN is entered in the lock dialog, all the dots go out on the same tap that completes the entry, so the last dot is never seen lit. The error text then stays up through every later attempt, so a second wrong PIN looks almost the same as the first. Make each wrong entry clearly noticeable: keep the full row lit briefly with some visible motion, then empty it. The error should go away once typing starts again, without shifting the layout. Digits typed during the feedback must count, and the clear key may end it early. Unlocking stays as it is.

The weakness sits in how onObserverTypePassword handles a completed entry. It adds the digit, selects every dot up to the current length, and, if the entry is full, compares it with the stored PIN straight away. On a mismatch it unselects all the dots and clears passwordUserInput. All of this happens inside one click handler, so no frame is drawn between selecting the last dot and unselecting it.

Suppose the stored PIN is 1, 2, 3, 4, the user types 1, 2, 3, 5, and MAX_COUNT_PASS is four, which the four-digit example in the comments suggests. After the third tap three dots are lit. The fourth tap selects dot 3, the comparison fails, and all four dots are unselected before the handler returns. On screen the row jumps from three lit dots to none, which looks more like a lost tap than a rejected PIN.

The error text has the opposite problem, because it stays too long. tvNotMatch becomes visible on a mismatch and is hidden only in the matching branch, just before dismiss(). If the user then types 1, 2, 3, 6, the mismatch branch sets isVisible to true on a view that is already visible. The second failure therefore produces no new signal except the dots going out, and while the user is typing, the text still describes the previous attempt.

I want a mismatch to be a short state of its own. The row stays fully lit, the dots shake, and after MISMATCH_HOLD_MS, which is 500 milliseconds, they go out. The digits themselves are cleared immediately, so passwordUserInput is already empty while the dots still show the rejected entry. That separation matters, because the size check and the list comparison keep working on the real entry and need no special case for the feedback.

The main design question is what to do with a tap during those 500 milliseconds. Ignoring input is the simplest answer, but someone who notices the mistake and retypes quickly would lose one or two digits, and today no digit is lost after a mismatch. So a digit ends the feedback at once and becomes the first digit of the next entry. If 1 is typed 200 milliseconds after the rejection, endMismatch() resets the row, 1 is added, and exactly dot 0 is lit.

The clear key needs a decision as well. At present it does nothing on an empty entry, and right after a mismatch the entry is empty. If I left it like that, the user would see four lit dots and a clear key that does not react. I let it call endMismatch() first, so the dots go out early, and the isNotEmpty() check then finds nothing to remove. The error text stays until a digit is typed, since pressing clear does not start a new attempt.

For the timing I considered letting the end of the animation clear the dots. That fails when animations are turned off in the system settings, because a ValueAnimator then finishes as soon as it starts and the row would vanish at once, exactly as it does now. Posting a Runnable on tvNotMatch with a fixed delay keeps the full row readable even without motion. The shake, at 400 milliseconds, is then only an addition to the hold. If a system setting slows animations so that the shake outlasts the hold, endMismatch() cancels it and puts translationX back to zero.

The shake moves the ImageViews in layoutPass together through one update listener, instead of animating a parent container. layoutPass is the list this code already works with, so I need no assumption about how the dots are nested in the layout. The offset is SHAKE_SHIFT_DP multiplied by the display density, so the movement has the same physical size across screens. It starts and ends at zero.

I do not want a separate boolean for the mismatch state. shakeAnimator is non-null from the mismatch until endMismatch() has run, even once the motion itself is over, so it can serve as the marker. endMismatch() returns at once when it is null, which makes it safe to call on every digit and every press of clear. With a boolean beside it, there would be two fields to keep in agreement.

Lighting the dots is currently spread over three places: the loop that selects up to the current length, the forEach that unselects everything, and the single index in onObserverClear, which has to be read before the digit is removed. With a delayed reset there would be a fourth. I replace them with showTypedDots(), which selects a dot exactly when its index is below the number of typed digits. With two digits typed, dots 0 and 1 are lit, and after a clear only dot 0 is. It also removes the dependency on MAX_COUNT_PASS not exceeding the number of dots, since it walks the dots and not the digits.

Hiding the error text at the first new digit has a side effect to avoid. Setting isVisible to false makes a view GONE, so the dialog could change height between two taps and the keypad might move under the finger. I therefore make the text INVISIBLE, which keeps its space. This must happen only if the text is currently visible. If it starts out GONE, which is probable, hiding it unconditionally would make it INVISIBLE on the very first digit and reserve space for an error that has not occurred.

The view can go away while the hold is running. MainActivity, SplashFragment and the diary lock extension all call dismiss() on this dialog themselves, so closing is not tied to a finished entry. A pending Runnable that touches binding after the view is destroyed would probably fail, depending on how the base class manages binding. I therefore call endMismatch() in onDestroyView before super, while the binding should still be usable. It cancels the animator, removes the callback, and leaves no mismatch state behind in the fragment.

The matching path keeps its behaviour. The PIN is still reread at each full entry, list equality still compares digits in order, and dismiss() still comes before onActionOpenLock. The branch no longer has to hide tvNotMatch, because every digit of the new entry has already done so. Typing 1, 2, 3, 4 after a failed attempt therefore hides the error on the 1 and unlocks on the 4, with no added delay.

A test should pin the states and not the motion. After 1, 2, 3, 5 against 1, 2, 3, 4, all four dots are selected and the error is visible, and once the main looper has advanced 500 milliseconds no dot is selected while the error remains. A digit typed during the hold should leave only dot 0 selected and the error INVISIBLE, and the old callback must not unlight that dot later. Clear during the hold should unselect the row and keep the error, and dismissing during the hold should leave nothing running. A correct PIN typed immediately after a rejection should invoke the unlock action once.

@@ -2,13 +2,15 @@
  * Asks for a PIN in a bottom dialog and calls onActionOpenLock once the typed digits match the PIN
  * stored through PrefUtil. Keypad taps append digits to passwordUserInput and light the matching
  * dot in layoutPass, and the clear key removes the last digit. When the entry reaches
- * Constant.MAX_COUNT_PASS digits, the stored PIN is read again and compared, and a mismatch shows
- * an error and empties the entry. The back key only calls the action set with
+ * Constant.MAX_COUNT_PASS digits, the stored PIN is read again and compared. A mismatch shows an
+ * error, empties the entry and shakes the lit dots before they go out, and the next digit hides
+ * the error. The back key only calls the action set with
  * setOnDismissDialogWhenSystemBack. A completed forgot-password flow closes this dialog and then
  * calls the action set with setOnDismissAll.
  */
 package com.lorvario.diary.ui.dialogFragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.lorvario.diary.base.BaseDialogFragment
 import com.lorvario.diary.databinding.FragmentLockBinding
@@ -28,6 +31,11 @@
     companion object {
         const val TAG: String = "LockFmDialog"
 
+        // How long the dots of a rejected entry stay lit. The shake fits inside this time.
+        private const val MISMATCH_HOLD_MS = 500L
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_SHIFT_DP = 8f
+
         fun newInstance(prefUtil: PrefUtil, onActionOpenLock: () -> Unit): LockFmDialog {
             val dialog = LockFmDialog()
             dialog.prefUtil = prefUtil
@@ -50,6 +58,12 @@
      */
     private var passwordUserInput: ArrayList<Int> = arrayListOf()
     private var layoutPass: List<ImageView> = emptyList()
+    /**
+     * Shake of the dots after a mismatch. It is non-null from the mismatch until endMismatch has
+     * run, even when the motion itself is already over.
+     */
+    private var shakeAnimator: ValueAnimator? = null
+    private val endMismatchRunnable = Runnable { endMismatch() }
     /**
      * Stored PIN parsed from JSON. It stays empty until a parse yields a list.
      */
@@ -86,6 +100,13 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The dialog can be dismissed during the hold, so its callback and animator are stopped
+        // while the binding can still be used.
+        endMismatch()
+        super.onDestroyView()
+    }
+
     override fun init() {
         handelUiDialog(Gravity.BOTTOM)
         initFirstView()
@@ -139,44 +160,79 @@
     }
 
     private fun onObserverClear() {
-        // Does nothing on an empty entry. Otherwise it unlights the last filled dot before
-        // removing its digit, because lastIndex must be read while that digit is still present.
-        if (passwordUserInput.size <= Constant.MAX_COUNT_PASS && passwordUserInput.isNotEmpty()) {
-            layoutPass[passwordUserInput.lastIndex].isSelected = false
+        // Right after a mismatch the entry is already empty, so this only unlights the dots early.
+        endMismatch()
+        if (passwordUserInput.isNotEmpty()) {
             passwordUserInput.removeLast()
+            showTypedDots()
         }
     }
 
     private fun onObserverTypePassword(numberPass: Int) {
-        // Dot indexing here relies on MAX_COUNT_PASS being no larger than the four dots in
-        // layoutPass.
         if (passwordUserInput.size < Constant.MAX_COUNT_PASS) {
+            // A digit typed while a mismatch is still shown starts the next entry at once.
+            endMismatch()
+            hideNotMatch()
             passwordUserInput.add(numberPass)
-            // Relights every dot up to the current length, so with two digits typed, dots 0 and 1
-            // are selected.
-            for (i in passwordUserInput.indices) {
-                layoutPass[i].isSelected = true
-            }
+            showTypedDots()
             if (passwordUserInput.size == Constant.MAX_COUNT_PASS) {
-                // The PIN is reread at each full entry, so a value changed in prefs while the
-                // dialog is open is the one compared.
-                getPinPassword()
-                // List equality compares digits in order, so 1,2,3,4 does not match 4,3,2,1. An
-                // empty stored PIN can never equal a full entry.
-                if (passwordUserInput == pinPassword) {
-                    binding.tvNotMatch.isVisible = false
-                    dismiss()
-                    onActionOpenLock.invoke()
-                } else {
-                    binding.tvNotMatch.isVisible = true
-                    layoutPass.forEach {
-                        it.isSelected = false
-                    }
-                    // Entry restarts from the first dot, while the mismatch message stays visible
-                    // until a later match hides it.
-                    passwordUserInput.clear()
-                }
-            }
+                checkFullEntry()
+            }
+        }
+    }
+
+    private fun checkFullEntry() {
+        // The PIN is reread at each full entry, so a value changed in prefs while the dialog is
+        // open is the one compared.
+        getPinPassword()
+        // List equality compares digits in order, so 1,2,3,4 does not match 4,3,2,1. An empty
+        // stored PIN can never equal a full entry.
+        if (passwordUserInput == pinPassword) {
+            dismiss()
+            onActionOpenLock.invoke()
+        } else {
+            showMismatch()
+        }
+    }
+
+    private fun showMismatch() {
+        binding.tvNotMatch.isVisible = true
+        // Only the digits are emptied here. The dots stay lit until endMismatch.
+        passwordUserInput.clear()
+        val shift = SHAKE_SHIFT_DP * resources.displayMetrics.density
+        shakeAnimator = ValueAnimator.ofFloat(0f, -shift, shift, -shift, shift, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            addUpdateListener { animator ->
+                val offset = animator.animatedValue as Float
+                layoutPass.forEach { it.translationX = offset }
+            }
+            start()
+        }
+        // Timed apart from the shake, which ends immediately when system animations are off.
+        binding.tvNotMatch.postDelayed(endMismatchRunnable, MISMATCH_HOLD_MS)
+    }
+
+    private fun endMismatch() {
+        val animator = shakeAnimator ?: return
+        shakeAnimator = null
+        animator.cancel()
+        binding.tvNotMatch.removeCallbacks(endMismatchRunnable)
+        layoutPass.forEach { it.translationX = 0f }
+        showTypedDots()
+    }
+
+    private fun hideNotMatch() {
+        // Invisible keeps the space of a shown message, so the layout does not move between taps.
+        // A message that is not shown is left alone, so it does not start taking up space.
+        if (binding.tvNotMatch.isVisible) {
+            binding.tvNotMatch.isInvisible = true
+        }
+    }
+
+    private fun showTypedDots() {
+        // With two digits typed, dots 0 and 1 are selected and the others are not.
+        layoutPass.forEachIndexed { index, dot ->
+            dot.isSelected = index < passwordUserInput.size
         }
     }
 
